The HUD scale tests leave several behaviours of the config and its keys unpinned. Only the increase key is exercised after start-up. Nothing checks that two decreases in one tick both count, or that the reset key beats an increase pressed in the same tick. The low bound is never tested on load. Steps back off either bound, and a long run of tenths for drift, are untested too. Saving under a comma-decimal locale is only checked for a freshly created file. Each of these could regress unnoticed, so the suite should cover them.

The suite has three tests that share config/hudscale.json and the static scale, and each begins with reset(). The start-up test is the only one that can drive the keys, because the comment says the client starts only there. After main returns, it presses the equal key once and runs the end-of-tick listeners by hand with a fresh client whose HUD is null. It then checks that the scale went from 1.0 to 1.1 and was saved. That is the only check on key handling after start-up. The decrease and reset keys are only exercised through the typed line "backspace - = =", where there is one of each.

Two rules are implied by the comments but only weakly pinned. All presses in a tick are counted before the listeners run. The order of handling is increases, then the decrease, then the reset. The typed line has a single minus, so nothing shows that a repeated decrease key counts more than once. The reset comes last only in the expected chat output, and that output is produced while a HUD exists. With a null HUD nothing prints, so the order is then visible only through the saved file. I want a tick with two minus presses, taking 1.1 to 0.9 and saving "0.90". I also want a tick with backspace and equal pressed together, which must end at 1.0 and save "1.00". If the increase ran after the reset, that tick would end at 1.1 instead. I press backspace before equal on purpose. The test then pins the handling order rather than the press order.

Those extra ticks need the same forEach over ClientTickEvents.END_CLIENT_TICK.listeners three times. I pull it into a small tick() helper next to load and assertSaved, with a comment saying it uses a fresh client with a null HUD. The existing call becomes tick(). The chat assertion keeps its exact expected text and moves to the end of the test. Checking it there also shows that none of the HUD-less ticks printed anything, which is a stronger form of the existing claim. I also check getScale() after the last tick, so the in-memory value and the file agree.

For loading, the present test clamps only at the top: "{\"scale\": 3}" loads as 2.0. The bounds test shows that 0.5 is the floor, because decrease() at 0.5 stays at 0.5. The comment "Out-of-range values clamp" suggests load applies the same range, so "{\"scale\": 0.1}" and "{\"scale\": -1}" should both load as 0.5. I do not assert what gets saved after a clamped load. The existing test never pins that either, and it is not part of what I want to fix.

The bounds test shows that a step at a bound goes nowhere. It does not show that the next step in the other direction works. A bug that latched the value at the bound, or refused to save once clamped, would pass today. So after the idle increase at 2.0, a decrease must give 1.9 and save "1.90". After the idle decrease at 0.5, an increase must give 0.6 and save "0.60". The trailing reset to 1.0 and its "1.00" save stay as they are.

The snapping rule is pinned by one off-grid case, 1.33 increasing to 1.4. Drift across many steps is not pinned at all. A naive implementation that adds 0.1f repeatedly would land near, but not on, the tenths. A new test walks the whole range instead. From reset, ten increases must return exactly (10 + i) / 10f at each step, reaching 2.0 and saving "2.00", and an eleventh stays at 2.0. Fifteen decreases must return (20 - i) / 10f, reaching 0.5 and saving "0.50", and a sixteenth stays. I keep delta 0 as the file already does for 1.4f, since snapping to tenths should yield the same float as the division. For example, the first increase is 11 / 10f, which is the same float as the literal 1.1f already expected in the load test.

I avoid a decrease from an off-grid value such as 1.33. The increase case alone cannot tell whether the snap rounds first and then steps, or floors and ceils. A decrease assertion would commit to one reading that the existing tests do not establish.

The locale check lives only in the load path today, where the file is missing and gets created while the default locale is GERMANY. A step writes the file too, probably through the same formatting. Still, nothing checks that increase() or decrease() under a comma locale write "1.10" and "0.90" rather than "1,10". A dedicated test sets GERMANY and performs an increase and two decreases, checking the saved text after each run. It also checks that a dotted "1.5" still loads as 1.5. This test restores the locale in a finally block, so a failing assertion cannot leak the German default into the tests that run after it. I place it after the load test, since both are about the stored form.

Every new test begins with HudScaleConfig.reset(), as the file's header comment requires. None of them starts the client, because the key stand-ins are static and main runs only once. No existing assertion is loosened, and the shared helpers keep their signatures.

Taken together, the suite then pins these behaviours: repeated key presses per tick, reset winning over a same-tick increase, silence with a null HUD across several ticks, the low clamp on load, movement away from both bounds, drift-free walks over the full 0.5 to 2.0 range, and dot-decimal saves from steps under a comma locale.

@@ -38,6 +38,13 @@
         assertEquals("{\n  \"scale\": " + scale + "\n}\n", Files.readString(CONFIG));
     }
 
+    /**
+     * Runs the end-of-tick listeners once with a fresh client, whose HUD is null.
+     */
+    private static void tick() {
+        ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.onEndTick(new class_310()));
+    }
+
     // The stand-ins' keys are static: the client starts only here.
     @Test
     public void startStepsReportsAndSaves() throws Exception {
@@ -53,10 +60,23 @@
         // With no HUD a press still steps and saves, and prints nothing.
         class_304.press(GLFW.GLFW_KEY_EQUAL);
         // A fresh client has a null HUD, and the step goes from 1.0 to 1.1.
-        ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.onEndTick(new class_310()));
+        tick();
+        assertSaved("1.10");
+        // Both decreases in one tick count, 1.1 to 0.9.
+        class_304.press(GLFW.GLFW_KEY_MINUS);
+        class_304.press(GLFW.GLFW_KEY_MINUS);
+        tick();
+        assertSaved("0.90");
+        // The reset runs after the increase of the same tick, whatever the press order, so 0.9
+        // ends at 1.0 and not at 1.1.
+        class_304.press(GLFW.GLFW_KEY_BACKSPACE);
+        class_304.press(GLFW.GLFW_KEY_EQUAL);
+        tick();
+        assertSaved("1.00");
+        assertEquals(1.0f, HudScaleConfig.getScale(), 0);
+        // None of the HUD-less ticks printed anything.
         assertEquals("[CHAT] HUD Scale: 160%\n[CHAT] HUD Scale: 170%\n[CHAT] HUD Scale: 160%\n[CHAT] HUD Scale: 100%\n",
                 out.toString());
-        assertSaved("1.10");
     }
 
     @Test
@@ -80,9 +100,30 @@
         }
         // Out-of-range values clamp, so 3 loads as 2.0.
         assertEquals(2.0f, load("{\"scale\": 3}"), 0);
+        // The low bound clamps too, so 0.1 and -1 load as 0.5.
+        assertEquals(0.5f, load("{\"scale\": 0.1}"), 0);
+        assertEquals(0.5f, load("{\"scale\": -1}"), 0);
         assertEquals(1.33f, load("{\"scale\": 1.33}"), 0);
         // Steps snap to tenths, so 1.33 increases to 1.4, not 1.43.
         assertEquals(1.4f, HudScaleConfig.increase(), 0);
+    }
+
+    @Test
+    public void stepsSaveWithADotUnderACommaLocale() throws Exception {
+        HudScaleConfig.reset();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            HudScaleConfig.increase();
+            assertSaved("1.10");
+            HudScaleConfig.decrease();
+            HudScaleConfig.decrease();
+            assertSaved("0.90");
+            // A dotted value still loads under the comma locale.
+            assertEquals(1.5f, load("{\"scale\": 1.5}"), 0);
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -91,10 +132,33 @@
         load("{\"scale\": 2}");
         assertEquals(2.0f, HudScaleConfig.increase(), 0);
         assertSaved("2.00");
+        // A step back from the top bound moves again.
+        assertEquals(1.9f, HudScaleConfig.decrease(), 0);
+        assertSaved("1.90");
         load("{\"scale\": 0.5}");
         assertEquals(0.5f, HudScaleConfig.decrease(), 0);
         assertSaved("0.50");
+        // A step back from the bottom bound moves again.
+        assertEquals(0.6f, HudScaleConfig.increase(), 0);
+        assertSaved("0.60");
         assertEquals(1.0f, HudScaleConfig.reset(), 0);
         assertSaved("1.00");
     }
+
+    @Test
+    public void stepsWalkTheWholeRangeInTenths() throws Exception {
+        HudScaleConfig.reset();
+        // Ten increases reach 2.0 exactly, with no drift from adding tenths.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals((10 + i) / 10f, HudScaleConfig.increase(), 0);
+        }
+        assertSaved("2.00");
+        assertEquals(2.0f, HudScaleConfig.increase(), 0);
+        // Fifteen decreases walk back down to 0.5, and a sixteenth stays there.
+        for (int i = 1; i <= 15; i++) {
+            assertEquals((20 - i) / 10f, HudScaleConfig.decrease(), 0);
+        }
+        assertSaved("0.50");
+        assertEquals(0.5f, HudScaleConfig.decrease(), 0);
+    }
 }
